The three share calls in the handler, for a file, a folder and a dentry link, each carry their own copy of the same failure handling and the same "im service is not ready" handling. The copies have already drifted. When sharing a folder throws, both the page message and the log name shareDiskFileToIM instead of shareDiskFolderToIM, which points whoever reads them at the wrong call. Bring the shared handling together so that each call always reports under its own name. Apart from that corrected folder text, failure codes, messages and log texts must stay as they are.

The three private functions shareFile, shareFolder and shareDentryLink have the same frame. Each opens a try, reads the request parameters, checks a looked-up service for null, and shares if the service is there. If it is not, the function fails with code "3" and a "not ready" text, and it logs the same text. A catch for Exception then fails with code "3" again and logs the exception. Only the middle part differs between them.

The method name is typed out by hand in every one of those messages, which makes four literals per function. In shareFolder the two literals in the else branch say shareDiskFolderToIM, but the two in the catch say shareDiskFileToIM. That looks like a block taken over from shareFile and only half adapted. Nothing in the code ties the text to the call being served, so the compiler cannot notice the mismatch.

This matters because the code is "3" in every case, so the text is the only thing that tells the failures apart. ShareFolderCallback logs its own results with shareDiskFolderToIM under the same HANDLER_NAME tag. Someone searching the log for that name therefore finds the callback outcomes of folder shares, but misses the ones that threw before any callback ran. They would turn up among the file shares instead.

Correcting the two literals would cure the symptom and leave twelve hand-typed names in place. I prefer to have the frame exist once and take the method name as an argument. The constants SHARE_DISK_FILE, SHARE_DISK_FOLDER and SHARE_DENTRY_LINK already hold the names that the messages spell out, so each function can pass its own constant and the texts follow from it.

The frame splits into two helpers. runShare takes the method name, the callback and a block, runs the block inside the try, and holds the only catch for the share calls. withService takes the method name, the looked-up service and the callback. It either hands the non-null service to its block or reports that the service is not ready. Both are private and inline, so passing blocks to them allocates no function objects.

I considered one helper that does both jobs, but the functions do not look up their service at the same point. shareFile and shareFolder look it up after reading the first array entry, while shareDentryLink does it after building its provider. If a combined helper looked up the service first, a request with bad parameters and no service would report "not ready" instead of the parsing error. With two helpers, every lookup line stays where it stands now.

Another option is to keep the if and else in each function and share only the two reporting lines. That would work, but each function would still have to remember the else branch and pass the right name there. With withService, the null check and its report come together, and a share path cannot silently do nothing when the service is missing. The price is a lambda parameter, which I call sender or builder so that it does not shadow the nullable local.

There is a smaller repetition as well. shareFile and shareFolder both fetch a JSON array from the parameters, convert it with toJavaList and take element 0. I move that into firstEntry, which takes the array key and the element class. The two callers then differ only in "files" with DiskFile and "folders" with DiskFolder. shareDentryLink reads plain fields and has no use for it.

Take a folder request whose folders array is empty. Today, indexing with 0 throws, and the catch calls fail with "3" and "js call shareDiskFileToIM error" followed by the exception message. The log line reads "js call shareDiskFileToIM failed". Under the new code, firstEntry throws the same way inside runShare, the code is still "3", and the texts begin "js call shareDiskFolderToIM error" and "js call shareDiskFolderToIM failed".

Now take a valid link request while no MessageShareBuilder is available. Today the page gets code "3" with "js call shareDentryLink error, im service is not ready", and the same text is logged. In withService the message is put together from "js call ", the value of SHARE_DENTRY_LINK and " error, im service is not ready", which gives the identical string. The callback is still told first and the log written second.

Some details of the failure path have to survive exactly. The exception message is appended directly after "error" with no separator, so an exception without a message yields "errornull" at the end. That is not pretty, but a page may compare these texts, so I leave it alone. The callback also stays nullable, and its calls remain safe calls, so a missing callback still leaves the log entry behind.

Nesting matters too. withService always runs inside the block given to runShare, just as the null check sits inside the try today. If the sender or builder throws while sharing, or if the callback itself throws while being told that the service is not ready, the exception still reaches a catch with code "3". The caught type stays Exception, so errors outside that type pass through as they do now.

One comment needs care. In shareFile, the note on the empty array says that it "ends in the catch below", and there will be no catch below any more. It should say that runShare reports the failure. The note about ShareDentryLinkCallback implementing ResultView stays true, because the same callback object is still handed to the builder. HANDLER_NAME remains the log tag, which the three callback classes also use.

A test should pin the texts for each of the three method names, since they are what this change could break unnoticed. For each name it would send parameters that make parsing throw, and check for code "3" and a message starting with "js call " and that same name. It would then repeat this with valid parameters and no service, and expect the "not ready" text. The folder case with an empty array is the one that fails today. A successful share per method, checking that the model reaches the service once, would complete it.

@@ -39,19 +39,17 @@
   }
 
   private fun shareFile(apiRequest: ApiRequest2, callback: JsApiCallback2?) {
-    try {
-      val jsonObject = apiRequest.getParams()
-      val diskFileJson = jsonObject.getJSONArray("files")
-      // Only the first entry of files is shared; an empty array throws here and ends in the catch
-      // below with code 3.
-      val file = diskFileJson.toJavaList(DiskFile::class.java)[0]
+    runShare(SHARE_DISK_FILE, callback) {
+      // Only the first entry of files is shared; an empty array throws here and runShare reports
+      // it with code 3.
+      val file = firstEntry(apiRequest, "files", DiskFile::class.java)
       // Encrypted files get their key checked and, if needed, requested first; ensureKeyReady only
       // logs a failure, so the share still proceeds.
       if (file.encrypted) {
         ensureKeyReady(file)
       }
       val shareService = ServiceLocator.get(ShareSender::class.java)
-      if (shareService != null) {
+      withService(SHARE_DISK_FILE, shareService, callback) { sender ->
         val encryptFileModel = EncryptFileModel()
         encryptFileModel.fileName = file.name
         // The model's path carries the disk file id, not a local file path.
@@ -59,43 +57,29 @@
         encryptFileModel.size = file.size
         encryptFileModel.encryptMeta = file.encryptMeta
         encryptFileModel.mediaId = file.mediaId
-        shareService.shareFile(apiRequest.getActivity(), encryptFileModel, ShareFileCallback(callback))
-      } else {
-        callback?.fail("3", "js call shareDiskFileToIM error, im service is not ready")
-        Logger.error(HANDLER_NAME, "js call shareDiskFileToIM error, im service is not ready")
+        sender.shareFile(apiRequest.getActivity(), encryptFileModel, ShareFileCallback(callback))
       }
-    } catch (e: Exception) {
-      callback?.fail("3", "js call shareDiskFileToIM error" + e.message)
-      Logger.exception(HANDLER_NAME, "js call shareDiskFileToIM failed", e)
     }
   }
 
   private fun shareFolder(apiRequest: ApiRequest2, callback: JsApiCallback2?) {
-    try {
-      val jsonObject = apiRequest.getParams()
-      val diskFolderJson = jsonObject.getJSONArray("folders")
+    runShare(SHARE_DISK_FOLDER, callback) {
       // As with files, only the first folder in the array is used.
-      val diskFolder = diskFolderJson.toJavaList(DiskFolder::class.java)[0]
+      val diskFolder = firstEntry(apiRequest, "folders", DiskFolder::class.java)
       val shareService = ServiceLocator.get(ShareSender::class.java)
       val folderModel = FolderModel()
       folderModel.dentryId = diskFolder.id
       folderModel.folderName = diskFolder.name
       folderModel.size = diskFolder.size
       folderModel.spaceId = diskFolder.spaceId
-      if (shareService != null) {
-        shareService.shareFolder(apiRequest.getActivity(), folderModel, ShareFolderCallback(callback))
-      } else {
-        callback?.fail("3", "js call shareDiskFolderToIM error, im service is not ready")
-        Logger.error(HANDLER_NAME, "js call shareDiskFolderToIM error, im service is not ready")
+      withService(SHARE_DISK_FOLDER, shareService, callback) { sender ->
+        sender.shareFolder(apiRequest.getActivity(), folderModel, ShareFolderCallback(callback))
       }
-    } catch (e: Exception) {
-      callback?.fail("3", "js call shareDiskFileToIM error" + e.message)
-      Logger.exception(HANDLER_NAME, "js call shareDiskFileToIM failed", e)
     }
   }
 
   private fun shareDentryLink(apiRequest: ApiRequest2, callback: JsApiCallback2?) {
-    try {
+    runShare(SHARE_DENTRY_LINK, callback) {
       val json = apiRequest.getParams()
       val spaceId = json.getString("spaceId")
       val dentryId = json.getString("id")
@@ -112,18 +96,52 @@
       model.isFolder = dentryType == 1
       val provider = DentryLinkShareProvider(model)
       val shareBuilder = ServiceLocator.get(MessageShareBuilder::class.java)
-      if (shareBuilder != null) {
+      withService(SHARE_DENTRY_LINK, shareBuilder, callback) { builder ->
         // Results come back through ShareDentryLinkCallback, which implements ResultView rather
         // than ResultCallback.
-        shareBuilder.share(provider, ShareDentryLinkCallback(callback))
-      } else {
-        callback?.fail("3", "js call shareDentryLink error, im service is not ready")
-        Logger.error(HANDLER_NAME, "js call shareDentryLink error, im service is not ready")
+        builder.share(provider, ShareDentryLinkCallback(callback))
       }
+    }
+  }
+
+  /**
+   * Runs share and reports any exception it throws to the page as failure code 3. method is the
+   * JavaScript name of the call; it goes into the page message and the log.
+   */
+  private inline fun runShare(method: String, callback: JsApiCallback2?, share: () -> Unit) {
+    try {
+      share()
     } catch (e: Exception) {
-      callback?.fail("3", "js call shareDentryLink error" + e.message)
-      Logger.exception(HANDLER_NAME, "js call shareDentryLink failed", e)
+      callback?.fail("3", "js call " + method + " error" + e.message)
+      Logger.exception(HANDLER_NAME, "js call " + method + " failed", e)
     }
+  }
+
+  /**
+   * Hands service to share, or reports failure code 3 under the name method if there is no service.
+   * Called inside runShare, so exceptions from share are reported there.
+   */
+  private inline fun <S : Any> withService(
+    method: String,
+    service: S?,
+    callback: JsApiCallback2?,
+    share: (S) -> Unit
+  ) {
+    if (service != null) {
+      share(service)
+    } else {
+      val message = "js call " + method + " error, im service is not ready"
+      callback?.fail("3", message)
+      Logger.error(HANDLER_NAME, message)
+    }
+  }
+
+  /**
+   * Reads the first entry of the array stored under key in the request parameters. Throws if the
+   * array is missing or empty.
+   */
+  private fun <T> firstEntry(apiRequest: ApiRequest2, key: String, type: Class<T>): T {
+    return apiRequest.getParams().getJSONArray(key).toJavaList(type)[0]
   }
 
   private fun ensureKeyReady(file: DiskFile) {
